The balance card screen repeats itself in several places. Both server requests, the user lookup and the card submission, declare their own anonymous request subclass with an identical bearer-token header. The "set data, show, set OK" dialog sequence is written out four times, and the user lookup's error path dismisses the loading indicator twice. This makes the screen harder to read and easy to get out of step, for example if one request's headers change and the other's do not. The screen should behave exactly as it does today, with each of these pieces written once.

This activity talks to the server twice. In data() it sends a GET to the user endpoint and stores the id and balance. In proceed_card it sends a POST to the card endpoint with userID, number and amount. Each call builds a JsonObjectRequest as an anonymous subclass whose only job is to override getHeaders. Both overrides are identical: a fresh HashMap with one entry, "Authorization" set to "Bearer " plus preferenceManager.getToken(). The only differences are that one declares throws AuthFailureError and the other does not, and the surrounding method and body.

That is the main duplication. If the header ever needs to change, both copies have to change together. A reader also has to compare them to confirm they really are the same. I want one place that turns a method, URL, body and two listeners into a request carrying the token. A private authorizedRequest helper does exactly that. It returns the same kind of anonymous JsonObjectRequest, with the override written once. It needs Response.Listener and Response.ErrorListener as parameter types, which means importing com.android.volley.Response. That class is part of the Volley library the file already uses.

I considered a named inner subclass of JsonObjectRequest instead of a factory method. It would have to capture preferenceManager just as the anonymous class does, and it would add a type for no real gain. A factory method keeps the call sites reading almost as they do now: the lambdas stay inline, only the constructor call changes, and the trailing anonymous class body disappears. I keep throws AuthFailureError on the single getHeaders override, so the existing import stays in use and the signature matches Volley's declaration.

The token is still read inside getHeaders, at the moment Volley dispatches the request, not when the helper runs. That matches today's behaviour. If the stored token changes between queuing and sending, the request still picks up whatever the preference manager returns at send time.

One small detail makes the helper cleaner at the GET call site. Today data() passes a bare null as the body to the JsonObjectRequest constructor. Volley has no JsonObjectRequest constructor that takes a String body, so that null already has only one constructor it can match. With the helper's parameter typed as JSONObject, passing null is unambiguous and reaches the same JSONObject constructor as before.

The second duplication is the dialog. Four branches each call dialog.setData with an icon, a title and a message, then dialog.show(), then dialog.setOk(). Those branches are the insufficient balance case in the submit handler, and the success, failure and network error branches of proceed_card. The order matters: setOk is called after show, presumably because the custom dialog wires its button once it is visible. I will put those three calls, in that order, into a showDialog method taking the icon resource, title and message. Every branch then becomes one line, and the order can no longer drift in one copy.

The success branch of proceed_card also clears numberEt, amountEt and pinEt with three setText("") calls. That branch is the only place the form is reset. A small clearForm method names the intent and matches the Javadoc above proceed_card, which says only success clears the three fields. That sentence stays true, because clearForm is called only from the success branch, right after the dialog, just as the three setText calls are now.

The third piece is in data(). The response listener calls loading.dismiss() as its first statement, before the try. The catch block for JSONException then calls loading.dismiss() again. By the time the catch runs, the first dismiss has already happened, so the second one is redundant. A dialog dismiss on an already dismissed dialog is probably a no-op, so dropping it changes nothing visible. The error listener keeps its own dismiss, because it is a separate path where the response listener never ran.

Checking the behaviour against concrete replies: suppose the card endpoint answers with success true and message "Done". Today the listener dismisses loading and reads both fields. It sets the dialog to the check icon, title "Success" and message "Done", shows it, calls setOk, and clears the three fields, then logs the response. After the refactor the listener dismisses loading, calls showDialog with the check icon, "Success" and "Done", which performs the same three dialog calls, then calls clearForm and logs. The sequence is identical.

If instead the reply is success false with message "Invalid number", both versions show the error icon with title "Failed" and that message, and leave the fields untouched. For a network failure, both versions show the error icon, title "Error" and error.toString(), and log it with the same tag.

For the submit handler, take a balance of 150 loaded from the user endpoint, an amount of 150.01 and a correct PIN. The check balance >= Double.parseDouble(amount) is false in both versions. Today that leads to setData with the error icon, "Balance Info" and "Insufficient Balance", then show and setOk. After the refactor it is one showDialog call with the same three arguments. The validation order, the messages on the fields and the wrong PIN toast are all untouched. So is the parsing, including the fact that the amount is parsed twice. I am deliberately not changing that, because it belongs to validation rather than to the duplication this change targets.

What stays exactly the same on the wire: the URLs from Base.base68() with "/api/card" and "/api/user", the HTTP methods, the JSON body keys and value types, the Authorization header format, the setShouldCache(false) call and the cache clearing after the GET is queued. Both requests are still added to the same requestQueue, which onDestroy stops. The dashboard still launches this activity by class, and nothing it relies on is renamed or removed. All the new methods are private.

A test for this screen should pin down the outgoing headers of both requests: each should carry "Bearer " followed by the stored token. It should also pin down that a successful card reply shows the success dialog and empties all three fields, while a failure reply leaves them filled. An insufficient balance should show the "Balance Info" dialog without queuing a POST. These behaviours hold before and after, which is what a pure refactor needs to demonstrate.

@@ -19,6 +19,7 @@
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.Response;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
 import com.google.android.material.textfield.TextInputEditText;
@@ -109,9 +110,7 @@
                     loading.show();
                     proceed_card(userId, number, amount);
                 } else {
-                    dialog.setData(R.drawable.error, "Balance Info", "Insufficient Balance");
-                    dialog.show();
-                    dialog.setOk();
+                    showDialog(R.drawable.error, "Balance Info", "Insufficient Balance");
                 }
             } else {
                 // A wrong PIN shows both a field error and a toast, and sends nothing.
@@ -138,22 +137,16 @@
 
         String mUrl = Base.base68() + "/api/card";
 
-        JsonObjectRequest objectRequest = new JsonObjectRequest(Request.Method.POST, mUrl, jsonBody, response -> {
+        JsonObjectRequest objectRequest = authorizedRequest(Request.Method.POST, mUrl, jsonBody, response -> {
             loading.dismiss();
             try {
                 boolean success = response.getBoolean("success");
                 String message = response.getString("message");
                 if (success) {
-                    dialog.setData(R.drawable.check, "Success", message);
-                    dialog.show();
-                    dialog.setOk();
-                    numberEt.setText("");
-                    amountEt.setText("");
-                    pinEt.setText("");
+                    showDialog(R.drawable.check, "Success", message);
+                    clearForm();
                 } else {
-                    dialog.setData(R.drawable.error, "Failed", message);
-                    dialog.show();
-                    dialog.setOk();
+                    showDialog(R.drawable.error, "Failed", message);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -163,11 +156,40 @@
         }, error -> {
             // A network or HTTP error shows the Volley error text in the dialog.
             loading.dismiss();
-            dialog.setData(R.drawable.error, "Error", error.toString());
-            dialog.show();
-            dialog.setOk();
+            showDialog(R.drawable.error, "Error", error.toString());
             Log.i("DEVTAG_Mbakning", "Error: " + error.toString());
-        }) {
+        });
+
+        requestQueue.add(objectRequest);
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Fills the shared dialog, shows it and wires its OK button, in that order.
+     */
+    private void showDialog(int iconRes, String title, String message) {
+        dialog.setData(iconRes, title, message);
+        dialog.show();
+        dialog.setOk();
+    }
+
+    private void clearForm() {
+        numberEt.setText("");
+        amountEt.setText("");
+        pinEt.setText("");
+    }
+
+    /**
+     * Builds a JSON request that carries the saved bearer token, which both endpoints of this
+     * screen expect. The token is read when the request is sent.
+     */
+    private JsonObjectRequest authorizedRequest(int method, String url, JSONObject body,
+                                                Response.Listener<JSONObject> onResponse,
+                                                Response.ErrorListener onError) {
+        return new JsonObjectRequest(method, url, body, onResponse, onError) {
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
                 Map<String, String> params = new HashMap<>();
@@ -175,12 +197,6 @@
                 return params;
             }
         };
-
-        requestQueue.add(objectRequest);
-    }
-
-    private void showMessage(String message) {
-        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -189,7 +205,7 @@
      */
     private void data() {
         String url = Base.base68() + "/api/user";
-        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, url, null, response -> {
+        JsonObjectRequest jsonObjectRequest = authorizedRequest(Request.Method.GET, url, null, response -> {
             loading.dismiss();
             try {
                 boolean success = response.getBoolean("success");
@@ -200,19 +216,11 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                loading.dismiss();
             }
         }, error -> {
             loading.dismiss();
             Log.e("error", String.valueOf(error));
-        }) {
-            @Override
-            public Map<String, String> getHeaders() {
-                Map<String, String> params = new HashMap<>();
-                params.put("Authorization", "Bearer " + preferenceManager.getToken());
-                return params;
-            }
-        };
+        });
 
         // Caching is off for this request and the queue's cache is cleared, so each load asks the
         // server instead of reusing an earlier reply.
